When someone opens the open RMAs of a part and then quick-searches another part number in that list, the All RMA button still opens the full list for the part they started from. The two lists then describe different parts, which is easy to miss and can lead to reading the wrong history. The button should open all RMAs for the part number last searched, keeping the same part type, including when that search finds no open RMAs. When the list is back on its starting part, or no search has been made, it should behave as it does today.

showRMAOfPart takes one partPk and builds a list whose plain queries ask for open RMAs of that part. The quick-search queries are different: they build a new PartPK from the typed text and partPk's part type. So one list can show two different parts during its life, and only the quick-search methods ever know about the second one.

The All RMA button does not take part in that. Its listener opens another RmaItemListUI, and that list's code works from the same partPk that was passed to showRMAOfPart. Whatever has been searched in the meantime is lost, because the PartPK built for a quick search exists only for the length of one server call.

Take a list opened for part A100 of type T, where the user quick-searches B200. At present the open query runs for PartPK(B200, T), yet pressing All RMA opens the full list for PartPK(A100, T). With the new lines the quick search leaves PartPK(B200, T) behind, and the button opens the full list for that part. If the user never searches, the remembered value is still A100 of type T, so the button gives what it gives today.

What is missing is a memory of the part last queried. I keep it in a local listedPart created next to the first list and starting as partPk. All four query methods of the open list write to it: getTotalCount and queryFromServer put partPk back, while the two quick-search methods store the key they have just used. Writing in the plain queries matters as much as in the searches, since otherwise the button would stay on B200 after the list had returned to its starting part.

I considered taking the part number from the search field when the button is pressed. That field can hold text that has been typed but not searched, so the button could open a part the list was never asked about. I also considered recording the part where the titles are built, but a title method should not change state, and I would have to rely on when the base list asks for it. The queries are the honest source, because they are what decides which part is listed.

The value is stored only after the server call has returned. If a query throws ServerActionException, the assignment is skipped and the button stays with the last part that was queried successfully. The exception still leaves the method exactly as before, so error handling in the base list is untouched. Each method also returns the same count or collection it returns now.

A search with no open RMAs deserves a decision. The base list probably asks for the count first and may not ask for rows when it is zero, so recording only in getDataOnQuickSearch could miss this case. I therefore record in getCountOnQuickSearch as well, whatever the count is. A part with nothing open is precisely the one where someone wants the closed RMAs, so following the search is the useful answer there, even if the base list happens to leave the earlier rows on screen.

The holder has to be final to be used from the anonymous classes, and its content has to change. A one-element array would do, but I do not know that the base list runs its queries on the event thread, while the button listener does run there. AtomicReference covers both needs: it is a final reference with a changeable value, and a write from a worker thread is visible to the listener. It costs one import from the standard library.

Inside actionPerformed I read the holder once into a final local, also called partPk. It hides the method's parameter on purpose, so the whole second list works from the chosen part without its methods being touched, and a later search in the first list cannot shift a tab that is already open. The listener already declares its own ui in the same way, so this fits the code around it. The class comment, the method comment and the comments by the button speak of the same part or of the listener reading the parameter, so they have to be brought in line.

The signature of showRMAOfPart stays as it is, so the part screen's where-used button, which passes its part key, needs no change. A test should pin down four cases with the server calls stubbed: no search opens all RMAs of A100; a search for B200 opens B200 with type T; a B200 count of zero still opens B200; and a return to the plain query opens A100 again. A fifth should make the search throw and check that the button keeps the earlier part. It still has to be checked by hand that clearing a search in the base list goes back through the plain queries, as I expect it does.

@@ -4,7 +4,8 @@
  * four-step RMA update wizard, and to list RMAs for a part. Rows may be RMA list results or RMA
  * receiver item results: detail and edit branch on the row's class and pass receiver rows to the
  * warehouse receiver screens. The part listing first shows open RMAs and adds a button that opens
- * a second list of all RMAs for the same part.
+ * a second list of all RMAs for the part that the first list last queried, which is the searched
+ * part after a quick search.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RmaActionManager extends AbstractActionManager {
 
@@ -156,38 +158,52 @@
 	}
 
 	/**
-	 * partPk is final because the anonymous list classes and the button listener read it each time
-	 * they query.
+	 * Lists the open RMAs of partPk in a main tab. The button for all RMAs follows the part that
+	 * this list last queried, so after a quick search it opens the searched part number.
+	 * partPk is final because the anonymous list class reads it each time it queries.
 	 */
 	public static void showRMAOfPart(final PartPK partPk) {
+		// The part last queried by the open-RMA list. It is written after each successful query,
+		// possibly outside the event thread, and read when the button is pressed.
+		final AtomicReference<PartPK> listedPart = new AtomicReference<PartPK>(
+				partPk);
 		// This first list counts and pages only the open RMAs for partPk.
 		RmaItemListUI ui = new RmaItemListUI() {
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance()
+				int count = SalesServerActionManager.getInstance()
 						.getOpenRMAsCountByPartPk(partPk);
+				listedPart.set(partPk);
+				return count;
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return SalesServerActionManager.getInstance()
+				Collection rows = SalesServerActionManager.getInstance()
 						.findOpenRMAsByPartPk(partPk, firstIndex, maxLength);
+				listedPart.set(partPk);
+				return rows;
 			}
 
 			// Quick search keeps partPk's part type and uses the typed text as the part number.
 			// For example, typing X for a part of type T searches PartPK(X, T).
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
-				return SalesServerActionManager.getInstance()
-						.findOpenRMAsByPartPk(
-								new PartPK(searchText, partPk.getPartType()),
-								firstIndex, length);
-			}
-
+				PartPK searchedPk = new PartPK(searchText, partPk.getPartType());
+				Collection rows = SalesServerActionManager.getInstance()
+						.findOpenRMAsByPartPk(searchedPk, firstIndex, length);
+				listedPart.set(searchedPk);
+				return rows;
+			}
+
+			// The searched part is remembered even when the count is zero, because a part without
+			// open RMAs may still have closed ones to look up.
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return SalesServerActionManager.getInstance()
-						.getOpenRMAsCountByPartPk(
-								new PartPK(searchText, partPk.getPartType()));
+				PartPK searchedPk = new PartPK(searchText, partPk.getPartType());
+				int count = SalesServerActionManager.getInstance()
+						.getOpenRMAsCountByPartPk(searchedPk);
+				listedPart.set(searchedPk);
+				return count;
 			}
 
 			// Titles are the localized prefix, then part number, a comma, part type and a closing
@@ -218,12 +234,16 @@
 				partPk.getPartNumber()).append(",").append(
 				partPk.getPartType()).append("]").toString());
 		// The relation button opens a second list of the same shape that queries all RMAs for the
-		// part rather than only open ones. It opens in its own tab and leaves this list open.
+		// part last queried here rather than only open ones. It opens in its own tab and leaves
+		// this list open.
 		ListUIOperationButton btn = new ListUIOperationButton(SalesUtil.getString("RmaActionManager.AllRMA"));
 		btn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Every method of this list mirrors the open-RMA list above, but it calls
+				// This partPk hides the method's parameter on purpose. It is read once, so later
+				// searches in the first list do not change a tab that is already open.
+				final PartPK partPk = listedPart.get();
+				// The queries and titles of this list mirror the open-RMA list above, but it calls
 				// findRMAsByPartPk and getRMAsCountByPartPk with the all-RMAs title prefix.
 				RmaItemListUI ui = new RmaItemListUI() {
 					public Collection queryFromServer(int firstIndex, int length)
